The report reason picker spells out the same work twice, once for comment reasons and once for indies reasons. Both the code that builds the starting intent and the code that fills the grid and checks the current reason exist in two near-identical copies, tied together by bare type numbers 1 and 2. A fix to one copy can easily miss the other. Please have each of these steps stated once, with the two report types readable by name. Callers, intent contents, row order, the skipping of deprecated comment reasons and the checked row must all stay as they are.

The two public intent builders, createCommentReasonIntent and createIndiesReasonIntent, have the same body apart from one number. Each creates an intent for UserReportReasonListActivity, puts a report type and the current reason id into it and returns it. The only difference is the 1 or 2 passed as the type. What those numbers mean is explained by a comment inside the first builder, so a reader of the second builder, or of the switch further down, has to go looking for it.

The switch in onCreate repeats itself more seriously. Both cases loop over an enum's values, add an AdapterItem made from the id and the label, compare the id with reportReasonId, check the row at checkPos on a match and then advance checkPos. The only real difference is that the comment case skips deprecated reasons. The counter is the fragile part: it has to advance exactly when a row is added, and that rule is kept by hand in two loops. Moving the increment outside the deprecated test in the first loop would check the wrong row without any error.

For the intents I want one private builder that takes the type, with the two public methods passing their own type to it. The public names and parameters have to stay, because the report screen starts this picker through both of them and passes the current reason id. I prefer that to exposing a single public builder with a type argument, which would push the type values onto callers that don't need them today. The values become the named constants REPORT_TYPE_COMMENT and REPORT_TYPE_INDIES, still 1 and 2, and the remark about matching the report types of UserReportActivity moves next to them, since it concerns the values and not one builder.

For the rows I want a small method that adds one reason and checks it if its id is the current one. The two loops stay separate. Merging them would need a common type for CommentUserReportReason and IndiesUserReportReason, and they probably share none; introducing one would reach into both enums for little gain. With the loops left in place, the deprecated filter also remains visible in the one case where it applies.

That method needs the row position. I could keep checkPos as a field, but that would be more state to hold in step with the adapter. The adapter can answer directly: right after an add, the new row is the last one, so its position is getCount() minus one. This relies on add appending to an adapter that starts empty, which is what the counter relies on too. It is still worth checking that the adapter's getCount reports just the added items, with no extra rows.

Take three comment reasons with ids 1, 2 and 3, the second deprecated, and a current id of 3. Today the first add moves checkPos to 1, the second reason is skipped, and the third is added and checked at row 1. With the new method the adapter holds two items after the third reason is added, so the position is 2 minus 1, again row 1. For indies reasons with ids 1 to 4 and a current id of 4, the counter stands at 3 when the last one is added, and the count of 4 minus one gives 3 as well.

The quiet cases hold too. If the current id is 2 in the comment example, the deprecated reason never reaches the comparison, so nothing is checked either way. An id that matches no reason also checks nothing. A type other than 1 or 2 still matches no case and leaves the grid without rows. The order inside the step matters: the row is added before it is checked, as it is now, and I keep it that way because the position is only valid once the row exists.

A test should pin down the extras of both intents, type 1 and type 2 with the reason id passed through, since those are what the two sides agree on. For the grid it should cover a current comment reason that comes after a deprecated one, a current reason that is itself deprecated, and the last indies reason. The first of these matters most, because it is where a position taken from the enum and a position taken from the added rows differ.

@@ -25,6 +25,11 @@
     private static final String BUNDLE_EXTRA_REPORT_TYPE = "reportType";
     private static final String BUNDLE_EXTRA_REPORT_REASON_ID = "reportReasonId";
 
+    // These values must match the comment and indies report types of UserReportActivity, since
+    // onCreate switches on them.
+    private static final int REPORT_TYPE_COMMENT = 1;
+    private static final int REPORT_TYPE_INDIES = 2;
+
     private int reportType;
     private int reportReasonId;
 
@@ -34,17 +39,16 @@
     GridView mGridView;
 
     public static Intent createCommentReasonIntent(Context context, int reportReasonId) {
-        Intent intent = new Intent(context, UserReportReasonListActivity.class);
-        // Type values 1 and 2 must match the comment and indies report types of
-        // UserReportActivity, since onCreate switches on them.
-        intent.putExtra(BUNDLE_EXTRA_REPORT_TYPE, 1);
-        intent.putExtra(BUNDLE_EXTRA_REPORT_REASON_ID, reportReasonId);
-        return intent;
+        return createReasonIntent(context, REPORT_TYPE_COMMENT, reportReasonId);
     }
 
     public static Intent createIndiesReasonIntent(Context context, int reportReasonId) {
+        return createReasonIntent(context, REPORT_TYPE_INDIES, reportReasonId);
+    }
+
+    private static Intent createReasonIntent(Context context, int reportType, int reportReasonId) {
         Intent intent = new Intent(context, UserReportReasonListActivity.class);
-        intent.putExtra(BUNDLE_EXTRA_REPORT_TYPE, 2);
+        intent.putExtra(BUNDLE_EXTRA_REPORT_TYPE, reportType);
         intent.putExtra(BUNDLE_EXTRA_REPORT_REASON_ID, reportReasonId);
         return intent;
     }
@@ -69,30 +73,18 @@
         reasonAdapter = new UserReportReasonListAdapter(this);
         mGridView.setAdapter(reasonAdapter);
 
-        // checkPos counts only the rows actually added, so it matches adapter positions even when
-        // deprecated reasons are skipped. For example, if the second of three comment reasons is
-        // deprecated and the saved id is the third's, row 1 is checked.
-        int checkPos = 0;
         switch (reportType) {
-            case 1:
+            case REPORT_TYPE_COMMENT:
                 for (CommentUserReportReason reason : CommentUserReportReason.values()) {
                     if (!reason.isDeprecated()) {
-                        reasonAdapter.add(new UserReportReasonListAdapter.AdapterItem(reason.getId(), reason.getLabelResId()));
-                        if (reason.getId() == reportReasonId) {
-                            mGridView.setItemChecked(checkPos, true);
-                        }
-                        checkPos++;
+                        addReason(reason.getId(), reason.getLabelResId());
                     }
                 }
                 break;
-            case 2:
+            case REPORT_TYPE_INDIES:
                 // Indies reasons are all listed, with no deprecated filter.
                 for (IndiesUserReportReason reason : IndiesUserReportReason.values()) {
-                    reasonAdapter.add(new UserReportReasonListAdapter.AdapterItem(reason.getId(), reason.getLabelResId()));
-                    if (reason.getId() == reportReasonId) {
-                        mGridView.setItemChecked(checkPos, true);
-                    }
-                    checkPos++;
+                    addReason(reason.getId(), reason.getLabelResId());
                 }
                 break;
         }
@@ -108,4 +100,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void addReason(int id, int labelResId) {
+        reasonAdapter.add(new UserReportReasonListAdapter.AdapterItem(id, labelResId));
+        if (id == reportReasonId) {
+            // The row just added is the last one, so its position is right even when deprecated
+            // reasons are skipped. For example, if the second of three comment reasons is
+            // deprecated and the saved id is the third's, row 1 is checked.
+            mGridView.setItemChecked(reasonAdapter.getCount() - 1, true);
+        }
+    }
 }
